Selecting a recycling machine on the nearby map does not show how to walk there. When a walking route search does succeed, its time and length are worked out and then thrown away, so the user never sees them. I would like the walking route from the device's position to the selected machine to be drawn automatically, with the walking time and length shown after the service hours on the bottom card. This should also work when the machine is selected before the device is located. Tapping a pin of the route must be harmless and bring the card back.

The walking search is already almost complete. When it succeeds, `onWalkRouteSearched` draws the overlay, reads `walkPath.distance` and `walkPath.duration` into `dis` and `dur`, and passes them to `AMapUtil.getFriendlyLength` and `AMapUtil.getFriendlyTime`. Both return values are dropped, so the user sees a line on the map at best and never learns how long the walk takes. Selecting a machine does not start a search either: `onMarkerClick` highlights the marker, reloads the list and asks for the detail, but no route is requested there.

The first question is where to start the search. `onMarkerClick` looks like the obvious place, but the comment there says that `changeSelectedId` reloads the list and that the reload redraws and re-highlights the markers. The redraw probably clears the whole map, so a route that arrives before the list would be wiped. I therefore start the search where the redraw finds the item whose `id` equals `selectedId`, directly after `onSelectMarker(marker)`. At that point the new marker is in `mapMarkers`, and the later result is drawn on the finished map.

This place also covers selections that do not come from a tap, because every path that changes `selectedId` ends in the same redraw. The price is that a failed list request gives no route. I accept that, since the markers themselves are not refreshed in that case.

The start point needs separate care. A machine can be highlighted before the device has a position, for instance when another screen has chosen it. `searchRouteResult` probably tells the user about a missing end with a toast, which is reasonable for an explicit request but wrong for an automatic one. So I put a small private function, `searchSelectedWalkRoute`, in front of it. It returns silently when `mStartPoint` or `mEndPoint` is null, or when the selected marker does not belong to `selectedId`.

The location listener then calls the same function after it has stored the new `mStartPoint`, but only while `walkRouteOverlay` is null. Testing the overlay rather than "is this the first fix" means that a search that failed gets another chance at the next fix. Once a route is drawn, further fixes leave it alone, so the route does not follow the walker. That seems right for a preview on a selection screen.

For the text I use the existing `tv_time` view, because a new view would need a layout change. The service hours are probably shorter than the address, so the addition is more likely to fit there. I keep it on the same line with a separator instead of a line break, since a view limited to one line would hide a second line completely. How the longer text looks on a narrow screen still has to be checked in the layout.

The walking result and the detail response arrive in no fixed order, so both must be able to write this view. `setTimeText` builds the complete text from the current state, and both `setUI` and the route callback call it. To keep the time for one machine off the card of another, I store the machine's id in `mWalkMachineId` next to `mWalkInfo`, and append the walk only when that id is not null and equals `resData?.id`. With this key I do not have to reset the text whenever the selection changes.

Take a route of 850 metres and 720 seconds to a machine whose `serverTime` is "08:00-20:00". Under the present lines `dis` is 850 and `dur` is 720, both are formatted and forgotten, and the card reads "服务时间：08:00-20:00". Under the new lines, if the helpers format these as 12分钟 and 850米, which they probably do, the card reads "服务时间：08:00-20:00 · 步行约12分钟（850米）". If no route is found, the text is exactly what it is today.

A late answer is the next case. Suppose the user taps machine A and then machine B while A's search is still running. Today any successful result is drawn, so A's route would appear although B is selected. The callback now compares the target in the result's own query with `mEndPoint` and returns early when they differ. I compare the query's target instead of `targetPos`, because the service may return a slightly shifted position. If the result carries no query, the callback proceeds as it does now, and a null result still leads to the existing handling.

The same early return applies when `aMap` is null. `onDestroyView` sets it to null, and with automatic searches a result arriving after the view is gone becomes a realistic event. Drawing an overlay then has no purpose and could fail.

The old route should also not outlive its selection. If only the redraw removed it, a failed reload would leave a line leading to the previous machine. `changeSelectedId` therefore removes the overlay and sets `walkRouteOverlay` to null before it stores the new id. This also lets the location listener search again for the new machine.

There is one hazard that automatic drawing brings to the surface. The overlay probably places markers of its own for the start, the end and the steps, and these are not keys in `mapMarkers`. `onMarkerClick` passes every marker to `onSelectMarker`, which probably asserts that the marker is known, so tapping such a pin would crash the screen. I check `mapMarkers.containsKey(marker)` first and consume the click when the marker is unknown. If a route is present, the card is shown again, because the end pin may lie on top of the machine's marker and the user may be trying to reopen it.

For callers little changes. `NearbyMachineActivity` creates the fragment with its empty constructor, and that stays valid, as does every public function. What they can notice is an additional route request after each redraw with a selected machine. The existing "无结果" message may also appear without an explicit request, when a successful answer contains no paths object. I leave that message as it is, because it tells the user why there is no line.

A test should feed `onWalkRouteSearched` a successful result for the selected machine and check the text of `tv_time`, both with the detail arriving before the route and after it. It should pass a result whose query targets another point and expect neither a new overlay nor changed text. Further cases are a selection made before the first location fix, which must lead to a search once the fix comes, and a click on a marker missing from `mapMarkers`, which must return true and leave `selectedId` unchanged.

@@ -103,6 +103,16 @@
     private var walkRouteOverlay: WalkRouteOverlay? = null
 
     /**
+     * Walking time and length of the last drawn route, as shown on the card.
+     */
+    private var mWalkInfo: String? = null
+
+    /**
+     * Id of the machine mWalkInfo leads to, so that it is never shown for another machine.
+     */
+    private var mWalkMachineId: String? = null
+
+    /**
      * 路线搜索
      */
     var mRouteSearch: RouteSearch? = null
@@ -283,9 +293,7 @@
             text = resData?.address ?: ""
         }
 
-        view?.findViewById<TextView>(R.id.tv_time)?.apply {
-            text = "服务时间：" + (resData?.serverTime ?: "")
-        }
+        setTimeText()
 
         view?.findViewById<TextView>(R.id.tv_tag)?.apply {
             text = getTagByStatus(resData?.hostDeliverStatus)
@@ -466,6 +474,7 @@
                 // camera to it.
                 if (it.id == selectedId) {
                     onSelectMarker(marker)
+                    searchSelectedWalkRoute()
                 }
             }
         }
@@ -565,6 +574,12 @@
                 it.latitude,
                 it.longitude
             )
+
+            // A machine can be selected before the device is located, so its route is searched
+            // here as long as none is drawn.
+            if (walkRouteOverlay == null) {
+                searchSelectedWalkRoute()
+            }
 
             // runnableSelect is posted at most once, and only while no marker is selected;
             // clearing it afterwards stops later fixes from running it again.
@@ -607,6 +622,37 @@
     }
 
     /**
+     * Writes the service hours, followed by the walking time and length when the last route leads
+     * to the machine on the card. The detail and the route arrive in any order, so both call this.
+     */
+    private fun setTimeText() {
+        view?.findViewById<TextView>(R.id.tv_time)?.apply {
+            val serverTime = "服务时间：" + (resData?.serverTime ?: "")
+            text = if (mWalkMachineId != null && mWalkMachineId == resData?.id) {
+                serverTime + " · " + mWalkInfo
+            } else {
+                serverTime
+            }
+        }
+    }
+
+    /**
+     * Searches the walking route to the selected machine. Unlike searchRouteResult it stays silent
+     * when an end is still missing, because the user has not asked for the route explicitly.
+     */
+    private fun searchSelectedWalkRoute() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return
+        }
+        // The end point belongs to mSelectMarker, which may lag behind selectedId until the list
+        // has been reloaded.
+        if (mapMarkers[mSelectMarker]?.id != selectedId) {
+            return
+        }
+        searchRouteResult(ROUTE_TYPE_WALK)
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     fun searchRouteResult(routeType: Int) {
@@ -633,6 +679,12 @@
      * 步行规划结果回调
      */
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
+        // A result may arrive after the view is gone or after another machine has been selected;
+        // it is of no use then.
+        val target = result?.walkQuery?.fromAndTo?.to
+        if (aMap == null || (target != null && target != mEndPoint)) {
+            return
+        }
         // Only a successful search is handled, and any other code produces no message.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null) {
@@ -652,8 +704,10 @@
 
                         val dis = walkPath!!.distance.toInt()
                         val dur = walkPath!!.duration.toInt()
-                        AMapUtil.getFriendlyTime(dur)
-                        AMapUtil.getFriendlyLength(dis)
+                        mWalkInfo = "步行约" + AMapUtil.getFriendlyTime(dur) +
+                                "（" + AMapUtil.getFriendlyLength(dis) + "）"
+                        mWalkMachineId = mapMarkers[mSelectMarker]?.id
+                        setTimeText()
                     } else if (result.paths == null) {
                         showToast("无结果")
                     }
@@ -707,6 +761,14 @@
             ToastUtils.showShort("定位中，稍后再试...")
             return true
         }
+        // The pins of the walking route are no machines and cannot be selected. They may cover the
+        // machine's own marker, so a tap on them brings its card back.
+        if (!mapMarkers.containsKey(marker)) {
+            if (walkRouteOverlay != null) {
+                setBottomUIVisible(true)
+            }
+            return true
+        }
         onSelectMarker(marker)
 
         // Looks up the machine of the marker just selected; changeSelectedId then reloads the list
@@ -731,6 +793,9 @@
      * callback reads it.
      */
     fun changeSelectedId(id: String?, lat: String?, lng: String?) {
+        // The route drawn so far leads to the previous selection; the reload searches a new one.
+        walkRouteOverlay?.removeFromMap()
+        walkRouteOverlay = null
         selectedId = id
         getNearbyList(lat, lng)
     }
